In the zoomed-screen capture window the mouse wheel only switches between fit-to-view and 100%. That is often not enough to pick a region down to the exact pixel.

Zooming also breaks any selection in progress. The drag anchor and the rectangle are kept in on-screen coordinates, so after a zoom change they cover a different part of the screenshot, and the crop can come from the wrong place. The scroll position after a zoom does not keep the pixel under the pointer either.

Wanted: the wheel steps through fit, 100%, 200% and 400%. A selection stays on the same screenshot pixels across zoom changes, and the pixel under the pointer stays under it.

Today `zoom` takes only two values. `zoomIn` stops at 2 and swaps `currentScaledImage` for the full `currentImage`. `zoomOut` goes back to 1 and rebuilds the fitted image. On a magnified screen this is the only help the user gets, and 100% can still be too coarse to land on one pixel. So the wheel should keep stepping up.

The deeper problem is where the selection lives. `currentX`, `currentY`, `currentWidth`, `currentHeight` and the anchor `mouseStartX`/`mouseStartY` are all panel coordinates. The painter draws them as they are, and `mouseReleased` converts them to image pixels with the ratio of the moment. Wheel events still arrive while the left button is held, so a zoom can happen in the middle of a drag.

Take a 1920 px wide screenshot fitted to 960. Pressing at panel x 100 stores an anchor of 100, which means image x 200. Wheel down to 100% and drag to panel x 300. The old code draws the rectangle from 100 to 300, and `getScaledX` now passes values through unchanged. The crop starts at image x 100 with width 200, although the user began at pixel 200.

With more zoom levels this mismatch would happen at every step, so the selection has to be stored in image pixels. The anchor becomes `getScaledX(e.getX())` on press. During a drag the mouse is converted with `getScaledX` and the rectangle is normalised in image space. On release the fields go straight into `getSubimage`. The same example then gives an anchor of 200 and a mouse at image 300, so the rectangle runs from 200 to 300 and the crop is exactly that.

The 10-pixel minimum keeps its meaning. It was `getScaledX(currentWidth) >= 10` and becomes `currentWidth >= 10`, both in image pixels. The mouse fields stay in panel coordinates, because the crosshair and the help text are painted there.

Painting the selection now needs the reverse mapping, so I add `toDisplayX`/`toDisplayY` next to `getScaledX`/`getScaledY`. The rectangle's far edge is mapped separately from its origin, so rounding cannot make it one pixel short at the right or bottom.

For the extra zoom levels, one option would be to extend what `zoomIn` does now and build enlarged copies with `getScaledInstance`. At 400% a 3840 px wide screen becomes a 15360 px wide image, about half a gigabyte of pixels held for a wheel click. Instead, from 100% upward `currentScaledImage` stays as `currentImage`, and a magnification factor (2 at zoom 3, 4 at zoom 4) is applied when painting. Nearest-neighbour interpolation keeps single pixels as crisp blocks, and Java2D only touches the clipped area. The scaled `drawImage` call runs only when the magnification is above 1. At fit and 100% the original call stays, so a scaled instance that has not finished loading is still drawn through the image observer.

All code that measured the displayed image with `currentScaledImage.getWidth(null)` now goes through `getDisplayWidth`/`getDisplayHeight`, which multiply by the magnification. That covers `getScaledX`/`getScaledY`, `getMouseX`/`getMouseY`, the title percentage in `updateZoomInfo` and the preferred panel size set in `zoomIn`/`zoomOut`. The title no longer needs the hard-coded "Capture Window (100%)" in `zoomIn`. `updateZoomInfo` yields 100% there, because the display width equals the image width, and 200% or 400% at the higher levels.

The scroll adjustment after a zoom also needs rework. The current runnable puts the scrollbar at the same percentage that the mouse had across the old image. That does not keep the pointed-at pixel under the pointer. Take the 1920 px image fitted to 960, the mouse at panel x 480 and a viewport 800 wide. Zooming to 100% gives 50%, max 1920, visible 800 and delta 1120, so the value is 560. The pointer then sits over pixel 1040 instead of 960.

The new approach records the image pixel under the mouse and the mouse's offset inside the viewport before the zoom. The viewport offset is the mouse x minus the horizontal scrollbar value, which equals the view position. After the layout settles, the new scroll value is `toDisplayX(pixel) - offset`, clamped to the range from `min` to `max - visible`. In the example that is 960 - 480 = 480, and pixel 960 is under the pointer again. The old clamp to `maxX` let the value exceed what the model can show. The model clamped it anyway, but now the clamp is explicit and correct.

`mouseX`/`mouseY` are stale after the scroll moves underneath a still pointer. The runnable therefore sets them to the scroll value plus the remembered offset and repaints, so the crosshair stays in place. The wheel handler also sets the mouse position from the wheel event before zooming, so the anchor is right even without a prior move event. The fields `scaledImageWidth`/`scaledImageHeight` lose their only users, and I replace them with the two viewport offsets. `zoomIn` and `zoomOut` share a small helper that records the anchor.

Some edge cases need checking. At fit level the panel may be larger than the viewport's content, and `max - visible` can be 0. The clamp then yields `min`, and `mouseX` becomes just the offset, which is correct. The drag-validity check used to require both corners inside the panel. The anchor was pressed inside the panel and is now in image pixels, so checking the current mouse position against the panel bounds, together with non-negative `minX`/`minY`, keeps the same rule. Integer products such as `x * displayWidth` stay far below overflow even at 400% on a wide screen. `getScaledImage` still returns the raw image for any zoom above 1, so its comment that zoom is 1 in the fitting branch remains true.

The class comment describes the wheel as toggling between fit and 100% and says everything is kept in displayed-image coordinates. The field comments on the selection and `zoom` say the same. These all become false and need rewording, as does the crop comment in `mouseReleased` with its panel-to-image example.

Callers keep the same entry points: `showDialog`, `setCurrentImage`, and a result through `insertCaptureResult`. A right click still reports null. Tests should pin that a selection started at fit level and finished at 100% crops the pixels where it began. They should also pin that the title reads 200% and 400% after the extra wheel steps, that the zoom stops at 400% and at fit, and that after a zoom `getMouseX` reports the same image pixel as before it.

@@ -1,13 +1,14 @@
 /*
  * Shows a captured screen image in a scrollable panel and lets the user drag out a rectangle with
- * the left mouse button. On release the rectangle is mapped from panel coordinates to image
- * pixels, cropped, and handed to parent.insertCaptureResult; a right click hands over null.
+ * the left mouse button. The rectangle is tracked in image pixels; on release it is cropped and
+ * handed to parent.insertCaptureResult; a right click hands over null.
  * showDialog() must run before setCurrentImage(), because createGui() builds fullScreenPanel and
  * scrollPane, and without scrollPane getScaledImage() yields null. When QuateVel reports a zoomed
- * screen, the window is a small decorated frame whose wheel toggles between fit-to-view and 100%.
- * Otherwise the window is undecorated, stays always on top and spans all screens. The mouse
- * listener, the painter and the zoom code all share the selection and mouse fields, which are kept
- * in displayed-image coordinates.
+ * screen, the window is a small decorated frame whose wheel steps between fit-to-view, 100%, 200%
+ * and 400%. Otherwise the window is undecorated, stays always on top and spans all screens. The
+ * mouse listener, the painter and the zoom code all share the selection and mouse fields. The mouse
+ * fields are kept in displayed-image coordinates, the selection and the drag anchor in image
+ * pixels, so a zoom change never moves the selection on the screenshot.
  */
 package quatevel;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +50,8 @@
     private JPanel fullScreenPanel;
 
     /**
-     * Current selection in panel coordinates. A width or height of 0 means no rectangle is drawn.
+     * Current selection in image pixels, so it stays on the same part of the screenshot when the
+     * zoom changes. A width or height of 0 means no rectangle is drawn.
      */
     private int currentX = 0;
     private int currentY = 0;
@@ -62,7 +65,7 @@
     private int mouseX = -1;
     private int mouseY = -1;
     /**
-     * Anchor corner of the drag, recorded on left press.
+     * Anchor corner of the drag in image pixels, recorded on left press.
      */
     private int mouseStartX = 0;
     private int mouseStartY = 0;
@@ -83,18 +86,21 @@
     private boolean capturing = false;
 
     /**
-     * 1 means fit-to-view and 2 means full resolution. zoomIn never goes above 2 and zoomOut never
+     * 1 means fit-to-view, 2 means full resolution, and every further level doubles the
+     * magnification (3 is 200%, 4 is 400%). zoomIn never goes above MAX_ZOOM and zoomOut never
      * goes below 1.
      */
     private int zoom = 1;
-    /**
-     * Mouse position and displayed image size captured when the zoom changes. The deferred
-     * scrollbar adjustment reads them.
+    private static final int MAX_ZOOM = 4;
+    /**
+     * Image pixel under the mouse and the mouse offset inside the viewport, captured when the
+     * zoom changes. The deferred scrollbar adjustment reads them to keep that pixel under the
+     * mouse.
      */
     private int mouseZoomX = -1;
     private int mouseZoomY = -1;
-    private int scaledImageWidth;
-    private int scaledImageHeight;
+    private int viewOffsetX;
+    private int viewOffsetY;
 
     private JScrollPane scrollPane;
 
@@ -161,7 +167,15 @@
                 if (currentImage != null) {
                     // The painted image starts at the panel origin, so panel coordinates equal
                     // displayed-image coordinates, which getScaledX/Y rely on.
-                    g2.drawImage(currentScaledImage, 0, 0, this);
+                    if (getMagnification() > 1) {
+                        // Above 100% the full image is stretched while painting, with
+                        // nearest-neighbour sampling so single pixels stay sharp, instead of
+                        // keeping an enlarged copy in memory.
+                        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                        g2.drawImage(currentScaledImage, 0, 0, getDisplayWidth(), getDisplayHeight(), this);
+                    } else {
+                        g2.drawImage(currentScaledImage, 0, 0, this);
+                    }
 
                     if (capturing) {
                         if (mouseX >= 0 && mouseY >= 0 && mouseX < fullScreenPanel.getWidth() && mouseY < fullScreenPanel.getHeight()) {
@@ -185,10 +199,17 @@
                         }
 
                         if (currentWidth > 0 && currentHeight > 0) {
+                            // The selection is held in image pixels, so it is mapped to the
+                            // current zoom before drawing. The far edge is mapped on its own so
+                            // rounding never cuts the rectangle short.
+                            int rectX = toDisplayX(currentX);
+                            int rectY = toDisplayY(currentY);
+                            int rectWidth = toDisplayX(currentX + currentWidth) - rectX;
+                            int rectHeight = toDisplayY(currentY + currentHeight) - rectY;
                             g2.setColor(captureRectangleColor);
-                            g2.fillRect(currentX, currentY, currentWidth, currentHeight);
+                            g2.fillRect(rectX, rectY, rectWidth, rectHeight);
                             g2.setColor(captureRectangleBorderColor);
-                            g2.drawRect(currentX, currentY, currentWidth, currentHeight);
+                            g2.drawRect(rectX, rectY, rectWidth, rectHeight);
                         }
 
                     }
@@ -243,8 +264,13 @@
                 if (screenZoomed) {
                     var oldZoom = zoom;
 
-                    // Rolling the wheel up or away (negative rotation) fits the image to the view,
-                    // and rolling it down shows it at full size.
+                    // The wheel position is the anchor of the zoom, even if no move event has
+                    // reported it yet.
+                    mouseX = e.getX();
+                    mouseY = e.getY();
+
+                    // Rolling the wheel up or away (negative rotation) steps back towards
+                    // fit-to-view, and rolling it down steps up through 100%, 200% and 400%.
                     if (e.getWheelRotation() < 0) {
                         zoomOut();
                     } else {
@@ -252,7 +278,7 @@
                     }
 
                     if (oldZoom != zoom) {
-                        // we have actually zoomed: keep the area under the mouse in view
+                        // we have actually zoomed: keep the pixel under the mouse under the mouse
 
                         // Adjust the scrollbars once the new layout is in place
                         SwingUtilities.invokeLater(new Runnable() {
@@ -260,30 +286,30 @@
                             // new panel size.
                             public void run() {
 
-                                // Compute the percentage of the current mouse position, relative to the last image size                    
-                                // Compute new pixel location
-                                int percentX = mouseZoomX * 100 / scaledImageWidth;
-                                // Places the scrollbar at the same fraction the mouse had across
-                                // the old image. For example, mouse 300 of 600 gives 50%; with min
-                                // 0, max 2000 and visible 800, deltaX = 1200 and the value becomes
-                                // 600.
+                                // Scrolls so the image pixel that was under the mouse lands at the
+                                // same viewport offset. For example, with a 1920 px image fitted to
+                                // 960 and the mouse at panel x 480 with the view at 0, the pixel is
+                                // 960; at 100% the value becomes 960 - 480 = 480.
+                                int newMouseX = toDisplayX(mouseZoomX);
                                 int minX = scrollPane.getHorizontalScrollBar().getMinimum();
                                 int maxX = scrollPane.getHorizontalScrollBar().getMaximum();
                                 int visibleX = scrollPane.getHorizontalScrollBar().getVisibleAmount();
-                                int deltaX = maxX - visibleX - minX;
-                                // Clamps the scrollbar value into the [min, max] range.
-                                int x = Math.max(Math.min(minX + (deltaX * percentX / 100), maxX), minX);
+                                // Clamps the scrollbar value into the range it can reach.
+                                int x = Math.max(Math.min(newMouseX - viewOffsetX, maxX - visibleX), minX);
                                 scrollPane.getHorizontalScrollBar().setValue(x);
 
-                                // Compute the percentage of the current mouse position, relative to the last image size                    
-                                // Compute new pixel location
-                                int percentY = mouseZoomY * 100 / scaledImageHeight;
+                                int newMouseY = toDisplayY(mouseZoomY);
                                 int minY = scrollPane.getVerticalScrollBar().getMinimum();
                                 int maxY = scrollPane.getVerticalScrollBar().getMaximum();
                                 int visibleY = scrollPane.getVerticalScrollBar().getVisibleAmount();
-                                int deltaY = maxY - visibleY - minY;
-                                int y = Math.max(Math.min(minY + (deltaY * percentY / 100), maxY), minY);
+                                int y = Math.max(Math.min(newMouseY - viewOffsetY, maxY - visibleY), minY);
                                 scrollPane.getVerticalScrollBar().setValue(y);
+
+                                // The pointer keeps its place in the viewport, so its panel
+                                // position follows the new scroll value.
+                                mouseX = x + viewOffsetX;
+                                mouseY = y + viewOffsetY;
+                                fullScreenPanel.repaint();
 
                             }
                         });
@@ -326,30 +352,36 @@
     private void updateZoomInfo() {
         if (currentScaledImage != null && currentImage != null) {
             // Ratio of displayed width to real width. For example, 960 of 1920 gives a title
-            // showing 50%.
-            int percentZoom = currentScaledImage.getWidth(null) * 100 / currentImage.getWidth();
+            // showing 50%, and 3840 of 1920 at zoom 3 gives 200%.
+            int percentZoom = getDisplayWidth() * 100 / currentImage.getWidth();
             setTitle("Capture Window (" + percentZoom + "%)");
         }
     }
 
     
+    private void rememberZoomAnchor() {
+        // Records the image pixel under the mouse at the old zoom and where the mouse sits inside
+        // the viewport, for the deferred scrollbar adjustment.
+        mouseZoomX = getScaledX(mouseX);
+        mouseZoomY = getScaledY(mouseY);
+        viewOffsetX = mouseX - scrollPane.getHorizontalScrollBar().getValue();
+        viewOffsetY = mouseY - scrollPane.getVerticalScrollBar().getValue();
+    }
+
     private void zoomIn() {
 
-        // Saves the mouse position and the old displayed size before swapping in the full image.
-        // The panel's preferred size then grows to the image so the scroll pane shows scrollbars.
-        if (zoom < 2) {
+        // Saves the zoom anchor before the displayed size changes. From 100% on, the full image is
+        // kept and only painted larger; the panel's preferred size grows to the displayed size so
+        // the scroll pane shows scrollbars.
+        if (zoom < MAX_ZOOM) {
+            rememberZoomAnchor();
+
             ++zoom;
 
-            setTitle("Capture Window (100%)");
-
-            mouseZoomX = mouseX;
-            mouseZoomY = mouseY;
-            scaledImageWidth = currentScaledImage.getWidth(null);
-            scaledImageHeight = currentScaledImage.getHeight(null);
-
             currentScaledImage = currentImage;
-
-            fullScreenPanel.setPreferredSize(new Dimension(currentScaledImage.getWidth(null), currentScaledImage.getHeight(null)));
+            updateZoomInfo();
+
+            fullScreenPanel.setPreferredSize(new Dimension(getDisplayWidth(), getDisplayHeight()));
             fullScreenPanel.repaint();
             scrollPane.revalidate();
             scrollPane.repaint();
@@ -360,16 +392,15 @@
     private void zoomOut() {
 
         // zoom is decremented before createScaledImage because getScaledImage returns the unscaled
-        // image while zoom > 1.
+        // image while zoom > 1; back at 1 it fits the image to the view again.
         if (zoom > 1) {
+            rememberZoomAnchor();
+
             --zoom;
 
-            mouseZoomX = mouseX;
-            mouseZoomY = mouseY;
-
             createScaledImage();
 
-            fullScreenPanel.setPreferredSize(new Dimension(currentScaledImage.getWidth(null), currentScaledImage.getHeight(null)));
+            fullScreenPanel.setPreferredSize(new Dimension(getDisplayWidth(), getDisplayHeight()));
             fullScreenPanel.repaint();
             scrollPane.revalidate();
             scrollPane.repaint();
@@ -403,10 +434,11 @@
         public void mousePressed(MouseEvent e) {
 
             // A new left press resets the rectangle size, so the previous selection disappears
-            // until the drag yields a valid one.
+            // until the drag yields a valid one. The anchor is kept in image pixels so it survives
+            // a zoom change during the drag.
             if (SwingUtilities.isLeftMouseButton(e)) {
-                mouseStartX = e.getX();
-                mouseStartY = e.getY();
+                mouseStartX = getScaledX(e.getX());
+                mouseStartY = getScaledY(e.getY());
                 currentWidth = 0;
                 currentHeight = 0;
             }
@@ -420,12 +452,12 @@
                 if (capturing) {
                     // Requires at least 10 image pixels in each direction, so clicks and tiny
                     // drags are ignored and the window stays open.
-                    if (currentX >= 0 && currentY >= 0 && getScaledX(currentWidth) >= 10 && getScaledY(currentHeight) >= 10) {
+                    if (currentX >= 0 && currentY >= 0 && currentWidth >= 10 && currentHeight >= 10) {
                         try {
-                            // Converts the selection to image pixels. For example, with 1920 px
-                            // shown at 960, a panel x of 100 becomes 200. If cropping throws, the
-                            // window stays open and capturing stays true.
-                            BufferedImage imageCut = getSubimage(currentImage, getScaledX(currentX), getScaledY(currentY), getScaledX(currentWidth), getScaledY(currentHeight));
+                            // The selection is already in image pixels, whatever the zoom was
+                            // while it was drawn. If cropping throws, the window stays open and
+                            // capturing stays true.
+                            BufferedImage imageCut = getSubimage(currentImage, currentX, currentY, currentWidth, currentHeight);
                             // Hides the window before the parent receives the crop, then clears
                             // capturing and disposes.
                             setVisible(false);
@@ -453,15 +485,19 @@
                 mouseX = e.getX();
                 mouseY = e.getY();
 
-                // Normalises the drag so that dragging up or left still gives a positive width and
-                // height.
-                int minX = Math.min(mouseStartX, mouseX);
-                int minY = Math.min(mouseStartY, mouseY);
-                int width = Math.abs(mouseStartX - mouseX);
-                int height = Math.abs(mouseStartY - mouseY);
-                // The rectangle is updated only while it lies fully inside the panel. Otherwise
-                // the last valid selection stays, though the crosshair still follows the mouse.
-                if (width > 0 && height > 0 && minX >= 0 && minX < fullScreenPanel.getWidth() && minY >= 0 && minY < fullScreenPanel.getHeight() && minX + width < fullScreenPanel.getWidth() && minY + height < fullScreenPanel.getHeight()) {
+                // Works in image pixels, so a drag that continues after a zoom change still grows
+                // from the pixel where it started. Normalises the drag so that dragging up or left
+                // still gives a positive width and height.
+                int imageMouseX = getScaledX(mouseX);
+                int imageMouseY = getScaledY(mouseY);
+                int minX = Math.min(mouseStartX, imageMouseX);
+                int minY = Math.min(mouseStartY, imageMouseY);
+                int width = Math.abs(mouseStartX - imageMouseX);
+                int height = Math.abs(mouseStartY - imageMouseY);
+                // The rectangle is updated only while the mouse lies inside the panel; the anchor
+                // does as well, since it was pressed there. Otherwise the last valid selection
+                // stays, though the crosshair still follows the mouse.
+                if (width > 0 && height > 0 && minX >= 0 && minY >= 0 && mouseX >= 0 && mouseX < fullScreenPanel.getWidth() && mouseY >= 0 && mouseY < fullScreenPanel.getHeight()) {
 
                     currentX = minX;
                     currentY = minY;
@@ -564,6 +600,64 @@
     }
 
     /**
+     * How many screen pixels each image pixel takes above 100%: 2 at zoom 3 and 4 at zoom 4. Fit
+     * and 100% use 1, since the painted image then already has its displayed size.
+     */
+    private int getMagnification() {
+        return zoom > 2 ? 1 << (zoom - 2) : 1;
+    }
+
+    /**
+     * Width of the image as painted in the panel, in panel coordinates. Returns 0 when no image is
+     * present.
+     */
+    private int getDisplayWidth() {
+        if (currentScaledImage == null) {
+            return 0;
+        }
+        return currentScaledImage.getWidth(null) * getMagnification();
+    }
+
+    private int getDisplayHeight() {
+        if (currentScaledImage == null) {
+            return 0;
+        }
+        return currentScaledImage.getHeight(null) * getMagnification();
+    }
+
+    /**
+     * Maps an image x back to a panel x, the inverse of getScaledX. Returns 0 when no image is
+     * present.
+     */
+    private int toDisplayX(int x) {
+        if (currentImage == null || currentScaledImage == null) {
+            return 0;
+        } else {
+            int width = currentImage.getWidth();
+            int displayWidth = getDisplayWidth();
+            if (width == displayWidth) {
+                return x;
+            } else {
+                return x * displayWidth / width;
+            }
+        }
+    }
+
+    private int toDisplayY(int y) {
+        if (currentImage == null || currentScaledImage == null) {
+            return 0;
+        } else {
+            int height = currentImage.getHeight();
+            int displayHeight = getDisplayHeight();
+            if (height == displayHeight) {
+                return y;
+            } else {
+                return y * displayHeight / height;
+            }
+        }
+    }
+
+    /**
      * Starts selection mode. fullScreenPanel must already exist, so createGui (via showDialog) has
      * to run first.
      */
@@ -584,7 +678,7 @@
             return 0;
         } else {
             int width = currentImage.getWidth();
-            int scaledWidth = currentScaledImage.getWidth(null);
+            int scaledWidth = getDisplayWidth();
             if (width == scaledWidth) {
                 return x;
             } else {
@@ -598,7 +692,7 @@
             return 0;
         } else {
             int height = currentImage.getHeight();
-            int scaledHeight = currentScaledImage.getHeight(null);
+            int scaledHeight = getDisplayHeight();
             if (height == scaledHeight) {
                 return y;
             } else {
@@ -613,7 +707,7 @@
      */
     public int getMouseX() {
         if (currentScaledImage != null) {
-            if (mouseX < 0 || mouseX >= currentScaledImage.getWidth(null)) {
+            if (mouseX < 0 || mouseX >= getDisplayWidth()) {
                 return -1;
             }
         }
@@ -622,7 +716,7 @@
 
     public int getMouseY() {
         if (currentScaledImage != null) {
-            if (mouseY < 0 || mouseY >= currentScaledImage.getHeight(null)) {
+            if (mouseY < 0 || mouseY >= getDisplayHeight()) {
                 return -1;
             }
         }
